A banner request that fails is final. If the connection is down for a moment when a screen opens, or no ad is available just then, the placeholder keeps shimmering and no banner comes for as long as the screen stays open.

A screen should be able to ask for a limited number of further tries, spaced with growing waits, when the failure is one that time can cure. Trying should end once a banner has loaded or the screen has gone. When the tries run out, the placeholder stays as it does now. Screens that do not ask for this must behave exactly as today.

The failure handler in the listener does nothing beyond calling its super method. The request is started once, through adView.loadAd(adRequest), and the comment above the listener says that on failure the shimmer keeps running as the placeholder. So a single failed request settles the matter for that AdView: a user who opens a screen a second before the network returns looks at an animation that promises content which this code never asks for again.

The information needed to do better is already at hand. The handler receives a LoadAdError, and its code separates failures that pass with time from those that do not. A network error or an empty inventory may well be gone in a few seconds. An invalid request would most likely be refused again in the same way, and for an internal error I have no good reason to expect a change, so I retry only on the first two. That keeps useless traffic down, which matters because requesting again from a failure callback is something to do sparingly with ads.

I make this an optional last parameter of loadBanner, maxRetries, with a default of 0. MainActivity and MainMenuActivity pass three positional arguments, and those calls keep compiling and keep getting one request. With 0, the test retriesMade >= maxRetries is true at the first failure and the handler returns at once, which is what happens today; a negative value behaves the same. Calling loadBanner again from the screen would be the other route, but each call builds a fresh AdView, and the screen is not told about the failure anyway. Reusing the AdView and the request inside the listener is simpler and leaves one banner in play per call.

The wait starts at five seconds and doubles up to a minute. Take maxRetries = 2 and a device that is offline throughout. Today there is one request, one failure and nothing more. With the new lines the first failure schedules a request after 5000 ms, the second schedules one after 10000 ms, and the third finds retriesMade at 2 and stops, so three requests are made in all and the shimmer stays. If the connection is back before the second request, onAdLoaded runs on the same listener and the banner takes its place in the usual way. An invalid request with the same setting still yields one request only.

Two situations need care. A banner that is already loaded may be refreshed by the ad unit's own settings, and a failed refresh probably reaches the same handler; starting a retry there would compete with that schedule, so a flag set in onAdLoaded ends retrying for good. The other is the screen closing during the wait. I post the delayed work on frameView and check isAttachedToWindow when it runs, so a frame that has left its window triggers no request. The pending block can still hold the views for up to the length of the wait, at most a minute, which I accept for so small a helper.

One consequence remains for a screen that opts in and also calls loadBanner twice on the same frame. A late retry from the first call could load after the second banner and replace it, since the load callback clears the frame. Two overlapping requests can already finish in either order, so this is not a new kind of race, only a longer window, and I leave it alone.

A test should pin down that the default gives exactly one loadAd whatever the error, that two retries give three requests at most, and that neither an invalid request, a failure after a load, nor a detached frame leads to another one. The delay sequence 5000, 10000, 20000, 40000, 60000, 60000 is worth checking too, because the cap is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads an adaptive AdMob banner into a frame. A shimmer placeholder shows while the request runs,
- * and the banner is swapped in only once it has loaded.
+ * and the banner is swapped in only once it has loaded. A caller may ask for a few further tries
+ * when the request fails for a reason that can pass with time.
  */
 package com.jalvabex.bangla.speechtyping.ads
 
@@ -17,6 +18,26 @@
 import com.jalvabex.bangla.speechtyping.utils.beVisible
 
 class BannerAds(private val context: Context) {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    // A lost connection or an empty inventory can pass with time; other failures are taken as final.
+    private fun canRetry(error: LoadAdError): Boolean {
+        return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_NO_FILL
+    }
+
+    // The wait doubles with every retry already made: 5 s, 10 s, 20 s, 40 s, then 60 s each time.
+    private fun getRetryDelay(retriesMade: Int): Long {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(retriesMade) {
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
     private fun getAdSize(context: Context): AdSize {
         val outMetrics = context.resources.displayMetrics
 
@@ -33,8 +54,16 @@
     /**
      * Each call builds a fresh AdView, so calling it again starts a separate request rather than
      * refreshing an earlier banner.
+     *
+     * [maxRetries] is how many more times the banner is requested after a network error or when no
+     * ad is available. With the default of 0 the first failure is final.
      */
-    fun loadBanner(id: String, frameView: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout){
+    fun loadBanner(
+        id: String,
+        frameView: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        maxRetries: Int = 0
+    ){
         // Create a new ad view.
         val adView = AdView(context)
             beVisible(frameView)
@@ -47,13 +76,25 @@
             adView.loadAd(adRequest)
 
             // The listener is attached after loadAd is called; the shimmer gives way to a loaded
-            // banner, and on failure it keeps running as the placeholder.
+            // banner, and on failure it keeps running as the placeholder, also between retries.
             adView.adListener = object : AdListener() {
+                private var retriesMade = 0
+                private var hasLoaded = false
+
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    if (hasLoaded || retriesMade >= maxRetries || !canRetry(error)) return
+
+                    val delayMs = getRetryDelay(retriesMade)
+                    retriesMade++
+                    frameView.postDelayed({
+                        // The screen may have been closed during the wait.
+                        if (frameView.isAttachedToWindow) adView.loadAd(adRequest)
+                    }, delayMs)
                 }
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    hasLoaded = true
                     // Clearing the frame first keeps a single banner in it even if the frame
                     // already held a view.
                     frameView.removeAllViews()
